On a device with no usable Android ID, the device identifier is a random UUID. If the stored preferences are cleared or the app is reinstalled, the device gets a new identity. The class already knows how to read the IMEI, but it never uses it when building the identifier.

I'd like an opt-in setting. When it is on and the Android ID is missing, the identifier should come from the IMEI, so it stays the same across resets. A random value should be used only when the IMEI can't be read either. With the setting off, which is the default, behaviour stays exactly as it is today. The marker in the identifier should also show that the IMEI was the source.

Today `generateUdid` has two paths. If `getAndroidId` returns a non-empty string, it calls `saveUdid(prefix + "2", deviceId, context)`, which builds a name-based UUID from that string. Otherwise it falls to `saveUdid(prefix + "9", "", context)`. Because the device ID is empty there, `buildUdid` takes the `UUID.randomUUID()` branch. A device with no Android ID, or whose Android ID is the one value that `getAndroidId` maps to an empty string, therefore gets an identifier that exists only in shared preferences and in the static `cachedUdid`. Once preferences are lost, the next generation produces a different value.

`getImei` exists in the same class and already absorbs every failure into an empty string: a missing service, a denied permission, or a null device ID. Nothing in the generation path calls it. It is the obvious second stable source to try before falling back to randomness.

I want this to be opt-in rather than a change in default behaviour, for three reasons. Reading the IMEI needs a phone-state permission that many apps do not hold. On recent Android versions it probably fails for ordinary apps no matter what. Some apps may also not want the IMEI involved at all. The marker digit after the caller's prefix is part of the stored value, and whatever reads it today knows only "2" and "9". A new source therefore needs a new marker, and it should appear only for apps that ask for it.

I add a private static volatile boolean, `imeiFallbackEnabled`, defaulting to false, with a public setter and getter. Volatile matches how `cachedUdid` is declared. It also means a setting flipped on one thread is seen by a generation running on another, including one inside the synchronized block in `getUdidWithPrefixAndCache`. I considered adding a parameter to `getUdidWithPrefixAndCache` instead. That would need yet another overload next to `getUdid`, `getUdidWithPrefix` and `getUdidWithCache`. It would also let two callers disagree about the source within one process, while the result is shared through a single static cache and a single preference key. A process-wide switch fits that single shared identity better.

Inside `generateUdid`, the Android ID check stays first and unchanged. Any device that has an Android ID keeps exactly the UDID it gets today, whether the fallback is on or off. Only when that check fails, and only when the flag is set, do I call `getImei`. If the result is non-empty, I call `saveUdid(prefix + "3", imei, context)`. Otherwise the code falls through to the existing random path with marker "9". The IMEI read sits inside the same try block. An unexpected exception there lands in the random case, just as an exception while reading the Android ID already does. The comment describing the markers has to name "3" and say the exception rule covers both reads.

`buildUdid` needs no change. Its non-empty branch already hashes any string with `UUID.nameUUIDFromBytes`. An IMEI yields a stable 32-hex-digit value after the dashes are stripped, just as an Android ID does. `saveUdid` also stays as it is and writes the result to the field and to preferences under `udidKey`.

Take a first example: the Android ID is empty, the IMEI reads as "356938035643809", the prefix is "", and there is no cache. Currently `getUdidWithCache(false, context)` returns "9" followed by 32 random hex digits, and a second call returns different digits. With the fallback enabled, both calls return "3" followed by the 32 hex digits of the name-based UUID of that IMEI. The value is identical each time and survives a wipe of preferences. With the fallback left off, the output is the "9" form exactly as before.

Second example: the Android ID is "a1b2c3" and the fallback is on. The first branch returns before the flag is even consulted, so the result is "2" plus the same hex as today. The IMEI is never read, so no permission is touched.

There is one subtlety about timing. The flag only matters when a UDID is actually generated. If `cachedUdid` is already set, or preferences already hold a value, the cached path in `getUdidWithPrefixAndCache` returns it without calling `generateUdid`. Enabling the fallback therefore does not migrate an existing random identifier. A device that already has a "9" value keeps it until something generates again, such as a call with `hasCache` false or a preference wipe. I think that is the right behaviour, since silently replacing a stored identity would look like a new device to whatever consumes it. The setter's documentation should state it plainly, and the app should set the flag early, before the first identifier is requested.

The class header comment describes `generateUdid` as using the Android ID when there is one and a random UUID otherwise. That becomes incomplete, so I extend it to mention the optional IMEI step. The note above `getImei` also gains a line saying the generation path uses it when the fallback is enabled. Anyone tightening that method later should know it now feeds identifiers.

The existing expectations keep holding. The Android ID case with prefix "x" still yields "x2" plus the hex, and the cache still ignores a later prefix such as "y". In the case where the Android ID is empty, `getImei` returns "" in that environment. Even with the flag on, that case still reaches the random "9" path, so two uncached calls still differ, and `getUdid` afterwards still returns the second one from the cache.

A test should check four things, resetting the static flag afterwards so it does not leak between tests. With the flag on, an empty Android ID, and a stubbed non-empty IMEI, two uncached calls return the same "3"-marked value. With the flag off under the same stubs, the value is "9"-marked and changes between calls. With the flag on and an empty IMEI, generation still lands on the random path. With a non-empty Android ID, the "2" value is identical whether the flag is on or off.

@@ -2,8 +2,8 @@
  * Produces a device identifier and keeps it in a static field and in shared preferences under one
  * key. Callers go through getUdidWithPrefixAndCache. With caching on, it returns the in-memory
  * value, else the stored one, else a new one. generateUdid builds a name-based UUID from the
- * Android ID when there is one and a random UUID otherwise. saveUdid writes the result to both
- * places.
+ * Android ID when there is one, from the IMEI when there is no Android ID and the IMEI fallback
+ * has been enabled, and a random UUID otherwise. saveUdid writes the result to both places.
  */
 package com.elledor.webtv.commonlib.utils;
 
@@ -25,6 +25,26 @@
      */
     private static volatile String cachedUdid;
     private static final String udidKey = "KEY_UDID";
+    /**
+     * Whether generateUdid may derive the UDID from the IMEI when the Android ID is missing. Off by
+     * default. Volatile so a change made on one thread is seen by a generation on another.
+     */
+    private static volatile boolean imeiFallbackEnabled = false;
+
+    /**
+     * Turns the IMEI fallback on or off. When on, a device without a usable Android ID derives its
+     * UDID from the IMEI, if one can be read, instead of a random UUID, so the value comes out the
+     * same after the stored copy is lost. Such a UDID carries the marker "3".
+     * It only affects UDIDs generated after the call: a value already cached or stored is returned
+     * unchanged, so set this before the first UDID is requested.
+     */
+    public static void setImeiFallbackEnabled(boolean enabled) {
+        imeiFallbackEnabled = enabled;
+    }
+
+    public static boolean isImeiFallbackEnabled() {
+        return imeiFallbackEnabled;
+    }
 
     /**
      * 获取唯一ID
@@ -43,6 +63,7 @@
 
     /**
      * 获取设备IMEI号
+     * Also read by generateUdid when the IMEI fallback is enabled and there is no Android ID.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -130,9 +151,19 @@
             String deviceId = getAndroidId(context);
             if (!TextUtils.isEmpty(deviceId)) {
                 // A marker after the caller's prefix records the source: "2" for an ID derived
-                // from the Android ID, "9" for a random one. An exception while reading the ID
-                // falls through to the random case.
+                // from the Android ID, "3" for one derived from the IMEI when that fallback is
+                // enabled, "9" for a random one. An exception while reading either ID falls
+                // through to the random case.
                 return   saveUdid(prefix + "2", deviceId,context);
+            }
+            if (imeiFallbackEnabled) {
+                // Only consulted when there is no usable Android ID, so devices that have one
+                // keep the same UDID whether or not the fallback is on. An unreadable IMEI comes
+                // back empty and leads to the random case.
+                String imei = getImei(context);
+                if (!TextUtils.isEmpty(imei)) {
+                    return   saveUdid(prefix + "3", imei,context);
+                }
             }
         } catch (Exception ignored) {
 
